Once an update download is running, the user has no way to stop it. A start request is ignored while the job is active, and nothing else in the session ends the job. Someone on a slow or shared connection needs to pause it and continue later.

Pausing should keep the bytes already downloaded and show the download as stopped, without an error. Automatic starts should leave that version alone until the user asks for the download again, and it should then continue from the partial file. Another version should still download automatically. The pause need not survive an app restart.

Session has two ways to start a download and none to stop one. startDownloadIfNeeded and startDownload both return early when downloadJob is active or the apk is already downloaded, and otherwise launch download on scope. No public function cancels downloadJob. The caller in DispatchTask3 can ask for a download through startDownload, but it has no matching request for ending one.

Calling cancel on downloadJob is not enough by itself. downloadTo is an ordinary blocking function, and its loop calls source.read and out.write without ever looking at the coroutine. A cancelled job would therefore keep reading until the stream ended or failed. The loop needs its own check, so downloadTo has to know which job it is working for.

I pass that job as an extra parameter with a null default and mark the function @JvmOverloads, so the three-argument call stays valid from both Kotlin and Java. download supplies its own job through currentCoroutineContext. Before each read, the loop checks whether the job is still active. If it is not, the loop syncs the file, stores position as the progress and throws CancellationException, which download already rethrows. I prefer throwing to leaving the loop with break, because a normal return from downloadTo means that the .part is complete, and a paused file must never be taken for a finished one.

A read that is blocked on a stalled connection never reaches that check. With readTimeout at 60000, it could hold the pass for up to a minute. pauseDownload therefore also disconnects the connection that the pass has registered in passConnection, so that the blocked read should fail early. The disconnect runs on scope, because pauseDownload will probably be called from the main thread and closing a socket belongs on IO. I read the connection before launching that work, so a late disconnect cannot hit the connection of a newer download.

The forced disconnect shows up in download as an IOException, which today counts as a cut: it is logged and feeds retries.count. That would be wrong for a pause. The IOException branch therefore checks the job first and throws CancellationException when the job has been cancelled. A real cut with an active job goes on to the same log line and the same counting as before.

Stopping the job also does not make the pause last. When a .part exists, checkForUpdate calls startDownloadIfNeeded, so the next check would restart what the user has just paused. I keep the paused update in pausedUpdate, and the automatic start returns when its version equals the pending one. startDownload clears the field, because the user has then asked for the download again. Storing the update rather than a boolean means that a newly announced version is not held back by a pause of the previous one. The field lives only in memory, so a new process resumes automatically as it does today.

Restarting quickly needs care as well. A cancelled job reports isActive as false at once, even while its thread is still inside a read. The existing guard would then let a second job append to the same .part alongside the first. I hold a Mutex for the whole download, so the new job waits until the old one has finished. Joining the previous job looks simpler, but it breaks on pause, start, pause, start: the second job can be cancelled while it is joining, and the third would then wait only for the second and not for the first.

The state has to be written in two places. pauseDownload sets downloading and retrying to false, the speed to 0 and errorKind to null, so the screen reacts immediately. The cancelled job may still write to the state after that, for example if it was only just starting, so runDownload applies the same values when the cancellation reaches it. Because this happens under the lock, it cannot overwrite the state of the download that follows. UpdateState needs no new field: a stopped download with progress and no error is enough for the screen to offer a resume.

Take an update of 50,000,000 bytes with 12,000,000 already written. Under the present lines nothing can stop the job, a call to startDownload returns because the job is active, and the loop reads on. Under the new lines, a pause between two reads leaves a .part of 12,000,000 bytes and a progress of 12000000. A later checkForUpdate finds the .part, but startDownloadIfNeeded returns. When startDownload is called, downloadTo sees an existing length of 12,000,000 and resumes at that offset.

A pause can also arrive when the last byte is already on disk and the file is being verified. That work probably has no suspension point, so it runs to its end and the apk may still be marked as downloaded. I accept that, since throwing away a complete file would help nobody. It does mean that a start requested in that window could find the work already done once it gets the lock, so runDownload checks downloaded again before it calls download.

Two limits remain. A pause during connection setup may find nothing to disconnect yet, and it then takes effect only when the loop is reached or the setup fails. SessionTimerJob also calls Session.expire, which enters download directly. Whether that ever runs outside downloadJob still has to be checked, because pauseDownload cancels only downloadJob.

Tests should use a local server that sends part of the body and then stalls. They should pin down that a pause keeps the .part length, leaves errorKind null and stays in force through another checkForUpdate for the same version. A following startDownload should send a Range request from that length. Another test should alternate pauses and starts quickly and compare the finished file with the source, which would expose two writers. A last one should announce a different version after a pause and expect its automatic download to start when the usual conditions allow it.

@@ -36,12 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the files under filesDir/updates, the download and install-watch jobs, and the one state
@@ -86,6 +89,21 @@
      * still active.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Held for a whole download, so one started right after a pause waits until the paused one has
+     * let go of the .part file.
+     */
+    private val downloadLock = Mutex()
+
+    /**
+     * The update whose download the user paused; automatic starts skip that version until
+     * startDownload clears this.
+     */
+    private var pausedUpdate: AndroidUpdateInfo? = null
+
+    /** Connection of the latest download pass, closed by pauseDownload to end a blocked read. */
+    @Volatile private var passConnection: HttpURLConnection? = null
     @JvmField
     var installJob: Job? = null
 
@@ -143,7 +161,7 @@
                             !application.packageManager.canRequestPackageInstalls(),
                     )
                 }
-                // Hay una bajada parcial: se sigue.
+                // Hay una bajada parcial: se sigue, salvo que el usuario la haya pausado.
                 partFile(info).exists() -> startDownloadIfNeeded()
                 // Primera vez: solo con red sin medir y espacio suficiente.
                 else -> {
@@ -175,20 +193,55 @@
         return true
     }
 
-    /** Arranca la bajada automática salvo que ya esté corriendo o el apk ya esté bajado. */
+    /**
+     * Arranca la bajada automática salvo que ya esté corriendo, que el apk ya esté bajado o que
+     * el usuario haya pausado esta versión.
+     */
     @Synchronized
     fun startDownloadIfNeeded() {
-        // Both start methods share this guard and differ only in the flag passed to download;
-        // @Synchronized keeps two callers from launching two jobs.
+        // Both start methods share this guard, and @Synchronized keeps two callers from launching
+        // two jobs; only this one also respects a pause.
         if (downloadJob?.isActive == true || _state.value.downloaded) return
-        downloadJob = scope.launch { download(false) }
+        val paused = pausedUpdate
+        if (paused != null && paused.version == pendingUpdate?.version) return
+        downloadJob = scope.launch { downloadLock.withLock { runDownload(false) } }
     }
 
     /** Arranca la bajada pedida por el usuario, que exige permiso para instalar. */
     @Synchronized
     fun startDownload() {
         if (downloadJob?.isActive == true || _state.value.downloaded) return
-        downloadJob = scope.launch { download(true) }
+        pausedUpdate = null
+        downloadJob = scope.launch { downloadLock.withLock { runDownload(true) } }
+    }
+
+    /** Pausa la bajada en curso y guarda el parcial hasta que el usuario la vuelva a pedir. */
+    @Synchronized
+    fun pauseDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        pausedUpdate = pendingUpdate
+        job.cancel()
+        // Read before launching, so a late disconnect can't hit the next download's connection.
+        val conn = passConnection
+        scope.launch { conn?.disconnect() }
+        _state.update {
+            it.copy(downloading = false, speedBytesPerSec = 0L, retrying = false, errorKind = null)
+        }
+    }
+
+    /** Runs one download under downloadLock and leaves the state stopped if it gets paused. */
+    private suspend fun runDownload(requirePermission: Boolean) {
+        // The paused download may have finished its file while this one waited for the lock.
+        if (_state.value.downloaded) return
+        try {
+            download(requirePermission)
+        } catch (e: CancellationException) {
+            _state.update {
+                it.copy(downloading = false, speedBytesPerSec = 0L, retrying = false, errorKind = null)
+            }
+            throw e
+        }
     }
 
     /** Baja la update pendiente con reintentos y, ya completa, la verifica. */
@@ -238,7 +291,7 @@
             try {
                 // A pass returns normally only when the file is already whole, or when the stream
                 // ended at or past the total, so falling through means the .part is complete.
-                downloadTo(info, part, meter)
+                downloadTo(info, part, meter, currentCoroutineContext()[Job])
                 retries.count = 0
             } catch (e: CancellationException) {
                 throw e
@@ -252,6 +305,10 @@
                 }
                 return
             } catch (e: IOException) {
+                // A pause closes the connection, which is not a cut to count or retry.
+                if (currentCoroutineContext()[Job]?.isActive == false) {
+                    throw CancellationException("descarga en pausa")
+                }
                 Log.w("MostradorUpdate", "corte bajando ${info.version} (${part.length()} de ${info.size})", e)
                 // Si avanzó algo el contador de fallos vuelve a cero.
                 retries.count = if (part.length() > before) 0 else retries.count + 1
@@ -364,7 +421,8 @@
     }
 
     /** Una pasada de bajada sobre [file], siguiendo desde lo que ya tenga si se puede. */
-    fun downloadTo(info: AndroidUpdateInfo, file: File, meter: SpeedMeter) {
+    @JvmOverloads
+    fun downloadTo(info: AndroidUpdateInfo, file: File, meter: SpeedMeter, job: Job? = null) {
         val existing = file.length()
         val size = info.size
         // Example with a size of 50,000,000: a 50,000,000-byte file is Done, 12,000,000 resumes at
@@ -396,6 +454,7 @@
         try {
             conn.connectTimeout = 20000
             conn.readTimeout = 60000
+            passConnection = conn
             // Identity encoding keeps the received bytes equal to the stored file bytes, so Range
             // offsets match the file length.
             conn.setRequestProperty("Accept-Encoding", "identity")
@@ -454,6 +513,13 @@
                     // Starting at 0 makes the first chunk report at once.
                     var lastReport = 0L
                     while (true) {
+                        // Cancelling the job doesn't interrupt this thread, so it is checked
+                        // before each read; the bytes written so far stay for the next start.
+                        if (job?.isActive == false) {
+                            out.fd.sync()
+                            _state.update { it.copy(progress = position) }
+                            throw CancellationException("descarga en pausa")
+                        }
                         val read = source.read(buffer)
                         if (read < 0) break
                         out.write(buffer, 0, read)
